The customer-page tests only reach the followed-customer list by whatever page the pager happens to start on. The two followed-list tests open ThreeFrm and read GuideListFrm's list straight away, without tapping its tab. Nothing checks that a user can return from the review tab to the followed tab. The review helper taps its tab but never confirms the pager actually moved.

Tests should open the followed page through its own tab, just as the review page is opened. There should also be a case that moves between the two tabs, so a broken tab-to-page link fails a test.

The helpers at the top of the test class build on each other. `three` taps rel3 and returns ThreeFrm. `list` finds the listView inside one of ThreeFrm's child fragments. `loaded` waits for more than one row. `reviews` puts these together for the review page: it taps tab index 1 of tabLayout1, then reads and waits on GuideApplyFrm's list. There is no matching helper for the followed-customer page. customerListShowsFollowedCustomers and stoppingFollowIsForOwnCustomers both call `loaded(list(three(...), GuideListFrm.class))` directly, so they never tap a tab.

That matters because `list` fetches the fragment by class, not by what the pager shows. A pager usually keeps its neighbouring page alive. So GuideListFrm's RecyclerView can probably be found, and can probably fill with rows, even when page 1 is the one on screen. Suppose the pager had been left on index 1, or the tabs stopped driving the pager. The followed-list tests would still read 张伟 and 陈静 from an off-screen list and pass. Today they read GuideListFrm's list without checking that ThreeFrm opens on page 0, and no test says so.

`reviews` has a weaker form of the same gap. It taps tab 1 and goes straight to `list(three, GuideApplyFrm.class)`. Nothing confirms that viewPager reached item 1. The only place that reads `getCurrentItem()` is applicationGoesToReview, and it checks the switch caused by submitting a form, not by tapping a tab.

I want one small helper that switches ThreeFrm's page by its tab and waits until viewPager reports that index. Both page helpers should go through it. `reviews` then calls it with 1, and a new `followed` helper calls it with 0 before reading GuideListFrm. The wait uses the same `((ViewPager) three.getView().findViewById(R.id.viewPager)).getCurrentItem()` expression that applicationGoesToReview already uses, so I am not relying on anything new about the view tree. The lambda captures the `index` parameter, which is effectively final.

I also considered giving `list` a tab index and tapping inside it. But applicationGoesToReview calls `list(three, GuideApplyFrm.class)` right after the form submit has switched the page itself, and its point is that no tap was needed. A tap inside `list` would hide exactly what that test checks. Another option was to tap tab 0 inline in the two followed-list tests, but that repeats the tap expression and would still have no pager wait. A helper pair mirrors the one that already exists for reviews and keeps the tests at one line.

Here is how the two followed-list tests change. Take A2 just after login. Today the test taps rel3 and reads GuideListFrm's list whether or not it is on screen; with data it finds 张伟's row and "50,000.00". With `followed(App.login(A2))`, it taps rel3, then tab 0, then waits until `getCurrentItem() == 0`, then does the same reads. On a fresh login the pager is presumably already at 0, so the wait holds at once and every assertion after it is unchanged. If tab 0 ever stopped moving the pager, the wait would probably time out and fail the test instead of letting it pass off screen. stoppingFollowIsForOwnCustomers gets the same one-line swap. Its later waits still work on the same `list` object, because `followed` returns the loaded RecyclerView just as the old expression did.

The `reviews` path for A3 in provinceAgentReviewsRemittance now also waits for item 1 after the tap. For a working app that is one extra check that already holds, so 朱琳's row is read exactly as before. The helper still returns the list only after `loaded`.

The new case covers the thing nothing covers yet: going back. It logs in as A2 and opens reviews, where it checks that 张伟 carries ysh_img. It then calls `followed(main)`, which taps rel3 again, then tab 0, and waits for item 0. On that list, 张伟 must still show a visible stop button and "50,000.00". Finally it calls `reviews(main)` again, waits for item 1, and checks that 孙丽 still shows wsh_img. Each value comes from an earlier test, so the new case only claims what the app already shows. What it adds is that both directions of the tab switch land on the right page.

One edge case is calling `three(main)` more than once in a test. Tapping rel3 while ThreeFrm is already showing has to leave the fragment and its pager usable. applicationGoesToReview already calls `three(main)` a second time after submitting, so this is probably safe. I keep the new case on A2 so it changes no data: it only reads and switches tabs.

The class header lists the helpers and how they combine, so it needs to mention the tab-switching helper and `followed` alongside `reviews` and `applyForm`. The comment inside `reviews` about tab index 1 stays true. I move it next to the call that now performs the tap, and I add a matching comment for tab 0 in `followed`.

@@ -4,8 +4,8 @@
  * lookup of an earlier application. Each test logs in as A2 or A3 and reaches ThreeFrm through the
  * bottom tab. It then drives taps, edits, photo answers and result hand-backs through App, and
  * asserts on the texts, toasts, icons and visibilities the screens show. The static helpers build
- * on one another: three opens the tab, list finds a page's RecyclerView, loaded waits for its
- * rows, and reviews and applyForm combine these.
+ * on one another: three opens the tab, page switches ThreeFrm's pager by its tab, list finds a
+ * page's RecyclerView, loaded waits for its rows, and followed, reviews and applyForm combine these.
  */
 package com.evtanor.qiuxin;
 
@@ -76,12 +76,30 @@
         return App.fragment(three, page).getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Taps tab index of tabLayout1 and waits until viewPager shows that page, so the child page
+     * read next is the one the tab opened and not whichever page the pager was left on.
+     */
+    static void page(ThreeFrm three, int index) {
+        App.tap(((TabLayout) three.getView().findViewById(R.id.tabLayout1)).getTabAt(index).view);
+        App.waitFor(() -> ((ViewPager) three.getView().findViewById(R.id.viewPager)).getCurrentItem() == index);
+    }
+
+    /** The followed-customer page, opened by its tab. */
+    static RecyclerView followed(MainActivity main) {
+        ThreeFrm three = three(main);
+        // Tab index 0 of tabLayout1 is the followed-customer tab, so the GuideListFrm list read
+        // next is the one it shows.
+        page(three, 0);
+        return loaded(list(three, GuideListFrm.class));
+    }
+
     /** The 客户审核 page, opened by its tab. */
     static RecyclerView reviews(MainActivity main) {
         ThreeFrm three = three(main);
         // Tab index 1 of tabLayout1 is the review tab, so the GuideApplyFrm list read next is the
         // one it shows.
-        App.tap(((TabLayout) three.getView().findViewById(R.id.tabLayout1)).getTabAt(1).view);
+        page(three, 1);
         return loaded(list(three, GuideApplyFrm.class));
     }
 
@@ -140,8 +158,8 @@
     // Job 20
     @Test
     public void customerListShowsFollowedCustomers() {
-        // A2 owns both 张伟 and 陈静, so both rows are in its followed list.
-        RecyclerView list = loaded(list(three(App.login(A2)), GuideListFrm.class));
+        // A2 owns both 张伟 and 陈静, so both rows are in its followed list, reached by its tab.
+        RecyclerView list = followed(App.login(A2));
         View following = App.rowWith(list, R.id.txt7, "张伟");
         // Amounts show thousands separators and two decimals: 50000 becomes 50,000.00.
         assertEquals("50,000.00", text(following, R.id.txt1));
@@ -158,7 +176,7 @@
     @Test
     public void stoppingFollowIsForOwnCustomers() {
         MainActivity main = App.login(A3);
-        RecyclerView list = loaded(list(three(main), GuideListFrm.class));
+        RecyclerView list = followed(main);
         App.tap(App.rowWith(list, R.id.txt7, "张伟").findViewById(R.id.btn));
         // A3 sees 张伟 too, but stopping is refused because A2 owns that customer.
         assertEquals("非所属客户无此权限", App.toast());
@@ -189,6 +207,23 @@
         // A district agent tapping an unreviewed row gets a toast naming the province agent, not
         // the review screen.
         assertEquals("请联系省代审核此客户", App.toast());
+    }
+
+    // Job 22
+    @Test
+    public void tabsSwitchBetweenFollowedAndReviews() {
+        MainActivity main = App.login(A2);
+        RecyclerView reviewed = reviews(main);
+        assertEquals(R.mipmap.ysh_img, image(App.rowWith(reviewed, R.id.txt7, "张伟"), R.id.status_img));
+        // Going back to tab 0 from the review page must bring the pager to page 0 and show the
+        // followed list again, with 张伟's running follow and its stop button.
+        RecyclerView following = followed(main);
+        View row = App.rowWith(following, R.id.txt7, "张伟");
+        assertEquals("50,000.00", text(row, R.id.txt1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn).getVisibility());
+        // Tab 1 again brings the pager back to page 1, with 孙丽 still not reviewed.
+        RecyclerView again = reviews(main);
+        assertEquals(R.mipmap.wsh_img, image(App.rowWith(again, R.id.txt7, "孙丽"), R.id.status_img));
     }
 
     // Job 23
